The time-frame screen leaves almost no trace of what it does. Apart from two fragment messages in onCreate, nothing records whether the HAL2 result receiver was actually registered, when the screen switches between time-frame selection and the availability check, when OK starts a check, or why it fell back to selection (abort, errors, or not available). A subclass that forgets to create its receiver fails silently. Support and developers need trace output that shows these transitions together with the current view state and request id, without changing how the screen behaves.

This base activity hosts a time-frame fragment and flips between two layouts: the time-frame selection and the availability-check view. The flip is done only by showTimeFrameSelection and showAvailabilityCheck, which set the `checking` flag, toggle the visibility of the two layouts and invalidate the options menu. The subclasses drive the rest. They start a check through checkAvailability, which the OK menu item triggers. They react to HAL2 results through a receiver that they build in createCheckAvailabilityReceiver. They fall back through handleErrors, handleNotAvailable or abortAfterError.

The only trace output today is in onCreate: "time fragment not there" when no fragment was found by tag, and "add time frag" before the replace transaction. Everything after that is silent. When a user reports that the screen "just went back" to the selection, nothing in the trace says which of the three fallbacks caused it. It could be abortAfterError, a HAL2 error list passed to handleErrors, or a not-available result. Nothing records which request it belonged to, either. The request id lives in `checkRequestId`, which the subclasses presumably set when they start a check, and it is never written anywhere.

There is also a quiet failure mode. onResume registers the receiver only when `checkAvailabilityReceiver` is non-null, and onPause unregisters under the same condition. If a subclass's createCheckAvailabilityReceiver forgets to assign the field, the null checks swallow the mistake. The user presses OK, the view switches to the check, and no result ever arrives. A single line in the trace at creation time and at each resume would make that obvious.

So the plan is logging only, with no change in behaviour. I give the screen its own tag rather than reusing "frag". The existing fragment messages stay under "frag" so anyone filtering on it still sees them. I add a private constant for the new tag and one private helper that writes an event together with the runtime class name, the `checking` flag and `checkRequestId`. Most screen events are interesting mainly in relation to that state, and building the same suffix in a dozen places would be noisy and error-prone. The helper is private, so subclasses and their signatures are unaffected. BookingTimeframeActivity and ChangeTimeframeActivity keep calling showTimeFrameSelection, showAvailabilityCheck, handleErrors, handleNotAvailable and abortAfterError exactly as before.

In onCreate I complete the fragment lookup message with an else branch, "time fragment restored", so both outcomes of the tag lookup are visible. Then I log, under the new tag, the simple class name, whether a saved instance state was passed and which extras keys arrived. I log only the keys, never the values. Extras for booking screens can carry identifiers and times that have no business in a trace, while the key set is enough to spot a caller that forgot a parameter. Extras can be null, as the existing comment says, so that case prints "none" rather than calling keySet on null. Right after createCheckAvailabilityReceiver I check the field and log explicitly when it is still null. The existing comment about the receiver having to exist before onResume remains true, and the new line just makes a violation visible.

In onPause and onResume the single-statement ifs become braced blocks, so the register and unregister calls can each be followed by a state log. onResume also gets an else branch that logs "no HAL2 receiver to register". The calls themselves, the intent filter on HAL2ServiceHelper.INTENT_RESULT_HAL2 and the order relative to super.onResume and super.onPause stay the same. I considered logging only in onCreate, but a receiver could in principle be cleared later by a subclass. The resume-time message also shows pause/resume cycles during a running check, which is exactly when a result broadcast can be missed.

For the view switches I call the helper at the start of showTimeFrameSelection and showAvailabilityCheck, before `checking` is assigned. The printed flag is therefore the state being left, and a line like "show time frame selection [checking=true, ...]" reads as a real transition from the check view. The same call with checking=false reads as a redundant refresh. BookingTimeframeActivity calls showTimeFrameSelection after its super.onResume, so redundant refreshes are expected and worth distinguishing. I add a short comment saying why the log comes first, so nobody moves it below the assignment later.

abortAfterError gets a state log before it calls the superclass, so the abort is recorded even if the superclass does something drastic. handleNotAvailable logs through the helper too. handleErrors needs more than the state, because the interesting part is the error list. I write the request id, the number of entries and the list itself, and I do this before showTimeFrameSelection and the hand-off to the application's handleErrors. The count treats a null list as zero, and string concatenation renders a null list as "null" instead of throwing. A subclass passing null, which the application handler receives today unchanged, must not crash in the new code.

In onOptionsItemSelected, the OK branch logs before calling checkAvailability. It says whether a check view is already showing, because a second OK press during a check is a plausible source of duplicate requests and should stand out. The call to checkAvailability is unconditional as before. The else branch still returns super.onOptionsItemSelected, and the OK branch still returns true. ChangeTimeframeActivity overrides onCreateOptionsMenu and calls super, but that path is untouched.

Take an example. A booking screen has `checkRequestId` 42 and the check view showing, and handleErrors receives a list with two HAL2 errors. Today the trace stays empty, the view flips back and the application shows its error handling. With the change, the trace first gets "HAL2 request 42 failed with 2 error(s): [...]" with the list's own rendering. Then comes "BookingTimeframeActivity: show time frame selection [checking=true, checkRequestId=42]". After that the behaviour is identical. The same screen receiving a not-available result logs "HAL2 request reports not available [checking=true, checkRequestId=42]", then the selection switch, then shows the toast as before.

A second example is a subclass whose receiver factory leaves the field null. Today onCreate logs the two fragment messages, onResume silently skips registration, and pressing OK shows the check view forever. With the change, onCreate logs that no receiver exists. Each onResume logs "no HAL2 receiver to register", and the OK press logs "OK selected, starting availability check" with checking=false. The cause can be read straight from the trace.

Edge cases are mostly about not disturbing anything. Every new log call sits beside, not instead of, the existing statements. All new expressions are null-safe for the values that can be null here: extras, warnings and the receiver. The helper reads only fields, so calling it from onCreate before a subclass has set `checkRequestId` simply prints the default 0. TraceLog.Log is already used with a tag and a message string, and the new calls use exactly that form. Bundle.keySet needs no new import.

A test should pin down that behaviour is unchanged. That means the layout visibility and `checking` after each show method, receiver registration only when the field is set, and OK still invoking checkAvailability even when `checking` is already true. If TraceLog can be captured in tests, the test should also assert three things. The handleErrors line must carry the request id and the count, including the null-list case printing 0. A null receiver must produce the warning at creation. The show-method lines must report the flag from before the switch.

@@ -41,6 +41,11 @@
 	 */
 	protected boolean checking;
 
+	/**
+	 * Tag for the screen's own trace output. Fragment handling keeps logging under "frag".
+	 */
+	private static final String LOG_TAG = "timeframe";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -54,7 +59,12 @@
 		if ( timeFrameFragment == null ) {
 			TraceLog.Log( "frag", "time fragment not there" );
 			timeFrameFragment = new TimeFrameFragment();
+		} else {
+			TraceLog.Log( "frag", "time fragment restored" );
 		}
+		// Only the extras keys are logged, never their values.
+		TraceLog.Log( LOG_TAG, "onCreate " + getClass().getSimpleName() + ", saved state: " + ( savedInstanceState != null )
+				+ ", extras: " + ( extras == null ? "none" : extras.keySet().toString() ) );
 		// Subclasses read their extras here. Extras can be null when the intent carries none, and
 		// the base implementation ignores them.
 		extractParameters( extras );
@@ -66,6 +76,8 @@
 		// The receiver has to exist before onResume runs, because onResume registers it only when
 		// the field is non-null.
 		createCheckAvailabilityReceiver();
+		if ( checkAvailabilityReceiver == null )
+			TraceLog.Log( LOG_TAG, getClass().getSimpleName() + ": createCheckAvailabilityReceiver left no receiver, HAL2 results will not be received" );
 	}
 	
 	protected void extractParameters(Bundle extras) {
@@ -94,25 +106,34 @@
 	public void onPause() {
 		// Unregistering here pairs with the registration in onResume, so HAL2 results are not
 		// delivered while the activity is paused.
-		if ( checkAvailabilityReceiver != null )
+		if ( checkAvailabilityReceiver != null ) {
 			LocalBroadcastManager.getInstance( this ).unregisterReceiver( checkAvailabilityReceiver );
+			logState( "unregistered HAL2 receiver" );
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if ( checkAvailabilityReceiver != null )
+		if ( checkAvailabilityReceiver != null ) {
 			LocalBroadcastManager.getInstance( this ).registerReceiver( checkAvailabilityReceiver, new IntentFilter( HAL2ServiceHelper.INTENT_RESULT_HAL2 ) );
+			logState( "registered HAL2 receiver" );
+		} else {
+			logState( "no HAL2 receiver to register" );
+		}
 	}
 	
 	@Override
 	protected void abortAfterError() {
+		logState( "abort after error" );
 		super.abortAfterError();
 		showTimeFrameSelection();
 	}
 
 	protected void showTimeFrameSelection() {
+		// Logged before the flag changes, so the output shows the view being left.
+		logState( "show time frame selection" );
 		checking = false;
 		findViewById( R.id.layout_check ).setVisibility( View.GONE );
 		findViewById( R.id.layout_time_frame ).setVisibility( View.VISIBLE );
@@ -121,6 +142,7 @@
 	}
 
 	protected void showAvailabilityCheck() {
+		logState( "show availability check" );
 		checking = true;
 		findViewById( R.id.layout_check ).setVisibility( View.VISIBLE );
 		findViewById( R.id.layout_time_frame ).setVisibility( View.GONE );
@@ -128,11 +150,14 @@
 	}
 
 	protected void handleErrors( ArrayList<HalErrorType> warnings ) {
+		TraceLog.Log( LOG_TAG, "HAL2 request " + checkRequestId + " failed with " + ( warnings == null ? 0 : warnings.size() )
+				+ " error(s): " + warnings );
 		showTimeFrameSelection();
 		getFlinksterApplication().handleErrors( warnings );
 	}
 
 	protected void handleNotAvailable() {
+		logState( "HAL2 request reports not available" );
 		showTimeFrameSelection();
 		Toast.makeText( this, getString( R.string.not_available_label ), Toast.LENGTH_LONG ).show();
 	}
@@ -148,6 +173,10 @@
 		// menu_ok starts the subclass's availability check. Every other item, including home/up,
 		// goes to the superclass.
 		if ( item.getItemId() == R.id.menu_ok ) {
+			if ( checking )
+				logState( "OK selected while an availability check is already shown" );
+			else
+				logState( "OK selected, starting availability check" );
 			checkAvailability();
 		} else {
 			return super.onOptionsItemSelected( item );
@@ -157,4 +186,12 @@
 
 	protected abstract void checkAvailability();
 
+	/**
+	 * Writes a screen event together with the current view state and the id of the last
+	 * availability request, so HAL2 results can be matched to the request that produced them.
+	 */
+	private void logState( String event ) {
+		TraceLog.Log( LOG_TAG, getClass().getSimpleName() + ": " + event + " [checking=" + checking + ", checkRequestId=" + checkRequestId + "]" );
+	}
+
 }
